An experiment class value object only carries its raw bioassay assignments when they are loaded from the entity. A class put together by name and description, or read without its assignments, cannot be given any, so its DTO never has an assignment list. Callers should be able to supply the assignments at construction, replace them later, and add or remove single ones. Wrong element types must be refused immediately. Adding to or removing from a stored class whose assignments are unknown must fail rather than pretend the list is complete. An assignment pointing back to its class must still convert. Loaded classes behave as today.

The collection rawBioAssayVOs is private, and its own comment says it stays null unless it is loaded from the entity with reantrant false. The class offers getRawbioassayVOs to read it but no matching way in. The constructor that takes a name and a description has no parameter for assignments either, so an object made that way has no route to a list.

The consequence shows up in the DTO conversion. It asks whether getRawbioassayVOs is null and fills the assignment list only when it is not. A caller who knows exactly which assignments belong to a new class therefore has to convert first and then patch the DTO by hand, which defeats the point of having the value object do the conversion.

Take a class made with the name "tumor" and the description "liver samples", for which the caller holds two ExperimentClassRawbioassayVO objects. Under the present lines getRawbioassayVOs returns null, the conversion block is skipped, and setExperimentClassRawbioassayDTOs is never called. With the new constructor taking the two objects as a third argument, the same conversion walks both and hands the DTO a Vector of two elements.

I want to keep the distinction the field comment already draws. Null means that the assignments are unknown, and an empty collection means that there are none. So setRawbioassayVOs accepts null and goes back to the unknown state, while an empty collection is stored as such and yields a DTO with an empty list. Treating null as empty would be simpler, but it would blur a difference the conversion relies on.

The cast inside the conversion loop is the next concern. It expects every element to be an ExperimentClassRawbioassayVO, and anything else fails there, far from whoever supplied it. Once callers can supply the collection, that becomes a realistic mistake. I check each element in setRawbioassayVOs and raise a ValidationException. A null element is refused by the same instanceof test. Since the field is only assigned after the whole walk, a refused collection leaves the earlier state alone.

That check is worth little if the caller can change the collection afterwards. I copy the elements into a fresh list and store it wrapped as unmodifiable, so neither the collection passed in nor the one handed out by getRawbioassayVOs can slip in a stray element later. A loaded collection is still returned exactly as the entity gave it, because I do not touch that path. The read-only nature of a supplied list is something callers will notice, so it belongs in the Javadoc.

Adding one assignment needs more thought than it first appears. If the object represents a stored class whose assignments were not loaded, starting a list with the one new element would produce a DTO claiming that the class has exactly one assignment. That is worse than no list, because the receiver has no means of telling it is incomplete. I use the id to separate the cases: without an id the class is presumably new, and an empty start is correct; with an id and a null collection, adding or removing raises a ValidationException.

As an example, consider an object with id 7 whose collection is null. Today there is simply no add operation, and the only outcome is a DTO without the list. With the new lines addRawbioassayVO fails with "assignments are not loaded !". If the caller really knows the full set, calling setRawbioassayVOs first states that explicitly, and adding works from there on. For an object without an id, the same call gives a list of one element.

Removal follows the same rule through the shared private copy method. It returns false when nothing matches and leaves the field as it was, so a new class with unknown assignments does not silently turn into one with an empty list. Matching depends on equals of ExperimentClassRawbioassayVO, whose exact meaning still has to be checked. I do not suppress duplicates on add for a similar reason: two unsaved assignments might compare equal while being meant as separate ones.

The less obvious hazard is a circle. ExperimentClassRawbioassayVO keeps a classVO and reads the id from it, and when it is built from the entity it creates its class object with the reantrant flag inverted, which keeps the loaded graph from looping. With supplied assignments the natural thing is for each one to refer to the very class object it is being attached to. If its DTO creation converts that class as well, which is probably the case, the two conversions would call each other until the stack overflows.

I considered only documenting this, or refusing assignments that point back, but refusal would forbid the most natural use and needs accessors whose contract I have not confirmed. Instead the object remembers that it is converting its assignments. A nested call on the same object then returns id, name and description without the list, and the outer call still delivers the full list. The flag is reset in a finally block, so a failing conversion does not leave later ones without assignments. It is transient because it says nothing about the value itself.

For loaded objects the guard should make no difference. It belongs to one instance, and the class object inside a loaded assignment is created separately, so it never meets a flag set by the outer one. ClientConnectorSBBean and SubexperimentVO keep calling createExperimentClassDTO without arguments and get what they get now.

Two limits are worth stating. This only concerns what the value object carries; whether editExpClass stores supplied assignments is a separate question, and probably it looks at the plain fields only. Also, new public methods alter the default serialization version of the class unless one is declared, so both sides of a remote call should be deployed together.

Tests should pin down that the constructor without assignments still leads to a DTO without a list, that an empty collection leads to an empty one, and that a String in the collection is refused while the earlier state survives. They should cover adding with and without an id, removing a missing element, and changing the source collection after it was supplied. Finally, an assignment that refers to its own class must convert without recursion, twice in a row, with the full list on the outer DTO both times.

@@ -6,7 +6,10 @@
 import at.ixdavan.genome.marsejb.experiment.ejb.Experimentclass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -21,13 +24,35 @@
   private java.lang.String description;
  
   /**
-   * Stays null unless loaded from the entity with reantrant false; a null value leaves the DTO
-   * without an assignment list.
+   * Stays null unless loaded from the entity with reantrant false or supplied by a caller; a null
+   * value means the assignments are unknown and leaves the DTO without an assignment list.
    */
   private java.util.Collection rawBioAssayVOs;
 
-  
-  
+  /**
+   * True while the assignments are being converted, so that an assignment referring back to this
+   * object does not start the conversion again.
+   */
+  private transient boolean convertingAssignments;
+
+  
+  
+  /**
+   * Constructor for an ExperimentclassVO object whose assignments are already known.
+   *
+   * @param newName the name of the Experimentclass.
+   * @param newDescription the description of the Experimentclass.
+   * @param newRawbioassayVOs the assignments, treated as in setRawbioassayVOs.
+   */
+  public ExperimentClassVO(String newName,
+                           String newDescription,
+                           java.util.Collection newRawbioassayVOs)
+       throws ValidationException
+  {
+    this(newName, newDescription);
+    this.setRawbioassayVOs(newRawbioassayVOs);
+  }
+
   /**
    * Constructor for the ExperimentclassVO object
    */
@@ -80,6 +105,85 @@
   }
 
   /**
+   * Replaces the assignments of this Experimentclass. The elements are copied, and
+   * getRawbioassayVOs returns a read-only collection afterwards.
+   *
+   * @param sed_rawbioassayVOs the ExperimentClassRawbioassayVO elements; an empty collection
+   * means there are no assignments, null means they are unknown.
+   */
+  public void setRawbioassayVOs(java.util.Collection sed_rawbioassayVOs) throws ValidationException
+  {
+    if (sed_rawbioassayVOs==null)
+    {
+      this.rawBioAssayVOs = null;
+      return;
+    }
+
+    List checkedVOs = new ArrayList();
+    Iterator it = sed_rawbioassayVOs.iterator();
+    while (it.hasNext())
+    {
+      Object element = it.next();
+      // A null element is refused here as well.
+      if (!(element instanceof ExperimentClassRawbioassayVO))
+        throw new ValidationException("only ExperimentClassRawbioassayVO elements allowed !",this.getClass());
+
+      checkedVOs.add(element);
+    }
+    this.rawBioAssayVOs = Collections.unmodifiableList(checkedVOs);
+  }
+
+  /**
+   * Adds one assignment to this Experimentclass. Duplicates are not detected.
+   *
+   * @param rawbioassayVO the assignment to add.
+   * @throws ValidationException if the argument is null, or if this Experimentclass has an id but
+   * its assignments are unknown.
+   */
+  public void addRawbioassayVO(ExperimentClassRawbioassayVO rawbioassayVO) throws ValidationException
+  {
+    if (rawbioassayVO==null) 
+      throw new ValidationException("null not allowed !",this.getClass());
+
+    List changedVOs = this.copyRawbioassayVOs();
+    changedVOs.add(rawbioassayVO);
+    this.rawBioAssayVOs = Collections.unmodifiableList(changedVOs);
+  }
+
+  /**
+   * Removes the first assignment that equals the given one.
+   *
+   * @param rawbioassayVO the assignment to remove.
+   * @return true if an assignment was removed, false if none matched.
+   * @throws ValidationException if this Experimentclass has an id but its assignments are unknown.
+   */
+  public boolean removeRawbioassayVO(ExperimentClassRawbioassayVO rawbioassayVO) throws ValidationException
+  {
+    List changedVOs = this.copyRawbioassayVOs();
+    if (!changedVOs.remove(rawbioassayVO))
+      return false;
+
+    this.rawBioAssayVOs = Collections.unmodifiableList(changedVOs);
+    return true;
+  }
+
+  /**
+   * Returns a modifiable copy of the assignments as the base for a change.
+   */
+  private List copyRawbioassayVOs() throws ValidationException
+  {
+    if (this.rawBioAssayVOs!=null)
+      return new ArrayList(this.rawBioAssayVOs);
+
+    // With an id the class may have stored assignments, so a list started here could be
+    // incomplete without anyone noticing.
+    if (this.id!=null) 
+      throw new ValidationException("assignments are not loaded !",this.getClass());
+
+    return new ArrayList();
+  }
+
+  /**
    * Gets the id of this Experimentclass.
    *
    * @return the id of this Experimentclass.
@@ -160,20 +264,30 @@
     experimentClassDTO.setId(this.getId());
     experimentClassDTO.setName(this.getName());
 		
-    // Assignments are converted only when they were loaded; otherwise the DTO gets no list at all
-    // rather than an empty one.
-    if (this.getRawbioassayVOs()!=null)
+    // Assignments are converted only when they were loaded or supplied; otherwise the DTO gets no
+    // list at all rather than an empty one. The same holds for a nested call that comes from an
+    // assignment referring back to this object.
+    if (this.getRawbioassayVOs()!=null && !this.convertingAssignments)
+    {
+    this.convertingAssignments = true;
+    try
     {
     Iterator experimentClassRawBioassayVOs = this.getRawbioassayVOs().iterator();	
     Vector experimentClassRawBioassayDTOs = new Vector();	    
     while (experimentClassRawBioassayVOs.hasNext())
     {
-      // The collection must hold only ExperimentClassRawbioassayVO elements, or the cast fails.
+      // Supplied elements were checked in setRawbioassayVOs; a loaded collection must hold only
+      // ExperimentClassRawbioassayVO elements, or the cast fails.
       ExperimentClassRawbioassayVO experimentClassRawBioassayVO = (ExperimentClassRawbioassayVO)experimentClassRawBioassayVOs.next();
       ExperimentClassRawbioassayDTO experimentClassRawBioassayDTO = experimentClassRawBioassayVO.createExperimentClassRawbioassayDTO();
       experimentClassRawBioassayDTOs.add(experimentClassRawBioassayDTO);
     }	
     experimentClassDTO.setExperimentClassRawbioassayDTOs(experimentClassRawBioassayDTOs);
+    }
+    finally
+    {
+      this.convertingAssignments = false;
+    }
     }
     
     return experimentClassDTO;
